Finishing the eighth and final level (index 7) brings up the same end-of-level screen as every other level. There is no sign the game is over. Pressing next silently loads the last level again, and each replay keeps adding its score to a total that never resets. The main menu button also leaves the finished run in place.

When the final level is cleared, the screen should say clearly that all levels are completed and show the final score of the run. Either button should then leave the player ready for a fresh run from the first level with a zero total.

Today the constructor adds `CarFastParking._lastLevelScore` to `CarFastParking._currentScore`. It then shows the total in `scoreLabel` and shows `_lastLevel+1` in `levelLabel`. It builds two image buttons, wired to `nextLevel` and `backToMainMenu`. Nothing in the constructor looks at whether the level just finished is the last one, so the screen is identical for every level.

`nextLevel` advances `_lastLevel` only while it is below 7, and its own comment admits the consequence: at 7 the index stays 7 and `WorldLayer` loads the last level again. The player presses next, expecting progress, and lands back in the level they just beat. Because the constructor adds the last level's score every time it runs, each loop through level 7 inflates `_currentScore` further. That total has no natural end.

Take `_lastLevel` = 7, `_currentScore` = 5000 and `_lastLevelScore` = 800 as an example. The screen shows 5800 and level 8. Next keeps `_lastLevel` at 7 and starts level 7 again. If that replay also scores 800, the next visit to this screen shows 6600, then 7400, and so on. For `_lastLevel` = 3 the behaviour is fine: 3 becomes 4 and the next level loads. I want that path untouched.

The fix is to treat the last level as the end of a run. I introduce a `LAST_LEVEL` constant set to 7, the same bound `nextLevel` already uses. Then `nextLevel` and the constructor read one value instead of a scattered literal. The constructor sets a `gameFinished` field from `CarFastParking._lastLevel >= LAST_LEVEL`. I use `>=` rather than `==` so that an index somehow above the bound is also handled as finished rather than treated as a mid-game level. `nextLevel` never pushes the index past 7, so in practice the two tests agree.

When `gameFinished` is true, the constructor adds two extra labels. The first is "All levels completed!", coloured gold and blinking through a repeating blink action so it is hard to miss. The second is "Final score: " followed by the same `_currentScore` that `scoreLabel` shows, so the run's result is stated in words and not just as a bare number beside the background art. The existing score and level labels stay exactly as they are in both cases. For the finishing example, the level label still reads 8 and the score label still reads 5800.

Building those labels would repeat the six-line pattern already used for `scoreLabel` and `levelLabel`: make a label in "Marker Felt", colour it white, position it, scale it by `fx` and `fy`, and add it. I add a small private `makeInfoLabel` that does exactly that and returns the label. The new labels can then be built in one line each. The finished label overrides the colour afterwards. I leave the two existing labels on their current code rather than migrating them. Migrating them would not change anything the player sees and is not what this work is about.

For the buttons, I considered wiring the first button to a different selector when the game is finished. That would leave `nextLevel` keeping its replay-the-last-level behaviour for anyone who calls it directly, and the method's name would no longer describe what the button does. Instead, `nextLevel` itself branches on `gameFinished`. If the run is not finished, it increments `_lastLevel` as before. If it is finished, it resets the run and loads `WorldLayer` from the first level. The button images stay `btn_next` in both cases. No other artwork is known here, and "next" still reads sensibly as "carry on playing".

The reset lives in a private `startNewRun` that sets `_lastLevel`, `_currentScore` and `_lastLevelScore` to 0. Clearing `_currentScore` is the heart of the request, because otherwise a new run would start from the old total. Clearing `_lastLevelScore` keeps a stale value from the final level from being carried anywhere. `WorldLayer` presumably assigns it again when the next level ends, before it builds this scene, so zeroing it should be harmless. That assumption still has to be checked against how `WorldLayer` records a level's score. The assignments are plain integer zeros, so they fit whatever integral type the `%d` formatting implies.

`backToMainMenu` gets the same treatment. If `gameFinished` is true, it calls `startNewRun` before building `MainMenuScene`. Without that, the menu would probably resume at level index 7 with the full total. Finishing that level again would then add to a run that is already over. Doing the reset before `new MainMenuScene()` matters in case that constructor reads `_lastLevel` or `_currentScore` to decide what to show. When the game is not finished, the method behaves exactly as it does now.

The static `loadedLevel` guard stays in both handlers and still lets only the first press act. The reset sits inside the guarded block, so a double tap cannot reset twice or reset and then advance. Since each new instance sets `loadedLevel` back to false, a test that builds the scene twice gets a fresh guard each time.

Resource release needs one more step. `releaseResources` currently drops the textures of the background, both labels and all four button images. The new labels also own textures that sit in the shared cache. They exist only on the finishing screen, so their fields are null otherwise. `releaseResources` therefore releases each one only when it is non-null, right after the existing labels. `onExit` still calls `removeAllChildren(true)` after releasing textures. That cleanup also stops the repeating blink action on the finished label, so no action outlives the scene. The constructor's earlier `removeAllActions` call runs before the blink is created, so it cannot cancel it.

Two imports come with this: `CCBlink` from the interval actions and `CCRepeatForever` from the base actions. Both belong to the cocos2d library the file already depends on. The header comment must change, because it currently says one button always advances the level index. It will now describe the last-level case and the run reset. The comment inside `nextLevel` about 7 staying 7 becomes false and is replaced by one that describes the new branch.

For the example above, the new behaviour is as follows. With `_lastLevel` = 7 and a total of 5800, the screen blinks the completion message and shows "Final score: 5800". Next sets `_lastLevel` to 0 and `_currentScore` to 0, then loads `WorldLayer`, which should start the first level. With `_lastLevel` = 6, `gameFinished` is false, no extra labels appear, and next moves the index to 7 as today. A test should pin down both paths. It should build the scene with `_lastLevel` at 6 and check that `nextLevel` leaves it at 7 with the score kept. It should build it at 7 and check that `nextLevel` yields 0 for both the index and the total, with the new screen being a `WorldLayer`. It should also check that `backToMainMenu` at 7 resets the same values, and that a second call after the first changes nothing.

@@ -2,12 +2,16 @@
  * Shows the end-of-level screen after clearing the shared action manager and texture cache. It
  * adds the last level's score to the running total and displays that total with the finished level
  * number. One button advances the level index and loads a new WorldLayer, the other returns to
- * MainMenuScene, both by an immediate scene replace. A static flag lets only the first press act,
- * and onExit drops the textures of every sprite and button image it built.
+ * MainMenuScene, both by an immediate scene replace. When the finished level is the last one, the
+ * screen also announces that all levels are completed with the final score, and either button
+ * first resets the run to the first level with an empty total. A static flag lets only the first
+ * press act, and onExit drops the textures of every sprite, label and button image it built.
  */
 package com.solletor.car.parking.simulation;
 
 import org.cocos2d.actions.CCActionManager;
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -26,11 +30,23 @@
 	 */
 	private static boolean loadedLevel = false;
 	
+	/**
+	 * Index of the last level; finishing it ends the run instead of offering a next level.
+	 */
+	private static final int LAST_LEVEL = 7;
+	
 	CCSprite layer1;
 	CCMenuItemImage menuItem1;
 	CCMenuItemImage menuItem2;
 	CCLabel scoreLabel;
 	CCLabel levelLabel;
+	CCLabel finishedLabel;
+	CCLabel finalScoreLabel;
+	
+	/**
+	 * True when the level just finished is the last one, fixed when the scene is built.
+	 */
+	boolean gameFinished;
 	
 	float fx, fy;
 	
@@ -55,6 +71,9 @@
 
 		size_width = CarFastParking.camera_width;
 		size_height = CarFastParking.camera_height;
+		
+		// The run ends with the last level; nextLevel never moves the index past it.
+		gameFinished = CarFastParking._lastLevel >= LAST_LEVEL;
 		
         //Add the background image	
     	layer1 = CCSprite.sprite("fondo-level-complete.png");
@@ -82,6 +101,17 @@
         levelLabel.setScaleY(fy);
         addChild(levelLabel);
         
+        // When the last level is finished, the screen also announces the end of the game and
+        // the total reached over the whole run.
+        if (gameFinished)
+        {
+        	finishedLabel = makeInfoLabel("All levels completed!", 240*fx, 260*fy, 22);
+        	finishedLabel.setColor(new ccColor3B(255, 215, 0));
+        	finishedLabel.runAction(CCRepeatForever.action(CCBlink.action(1.0f, 2)));
+        	
+        	finalScoreLabel = makeInfoLabel(String.format("Final score: %d", CarFastParking._currentScore), 240*fx, 235*fy, 18);
+        }
+        
         //Add the menu items
         menuItem1 = CCMenuItemImage.item( "buttons/btn_next.png","buttons/btn_next_sel.png", this, "nextLevel");
         menuItem2 = CCMenuItemImage.item( "buttons/btn_menu.png","buttons/btn_menu_sel.png", this, "backToMainMenu");
@@ -106,6 +136,21 @@
 	}	
 	
 	/**
+	 * Builds a white label at the given layer position, scaled like the rest of the scene, and
+	 * adds it as a child.
+	 */
+	private CCLabel makeInfoLabel(String text, float x, float y, float fontSize)
+	{
+		CCLabel label = CCLabel.makeLabel(text, "Marker Felt", fontSize);
+		label.setColor(new ccColor3B(255, 255, 255));
+		label.setPosition(x, y);
+		label.setScaleX(fx);
+		label.setScaleY(fy);
+		addChild(label);
+		return label;
+	}
+	
+	/**
 	 * Go back to the main menu
 	 */
 	public void backToMainMenu()
@@ -114,6 +159,10 @@
 		{	
 			System.gc();
 			loadedLevel = true;
+			// A finished run is over: the menu starts from the first level with an empty total.
+			if (gameFinished)
+				startNewRun();
+			
 			CCScene scene = CCScene.node();
 			scene.addChild(new MainMenuScene(), 0);
 			CCDirector.sharedDirector().replaceScene( scene );
@@ -125,13 +174,19 @@
 		if (loadedLevel == false)
 		{
 			System.gc();
-			// _lastLevel is advanced only while below 7: 6 becomes 7, but 7 stays 7, so the last
-			// level is loaded again.
+			// _lastLevel is advanced only while the run is not finished: 6 becomes 7, while
+			// finishing 7 starts a new run from the first level with an empty total.
 			loadedLevel = true;
 
-			//Next Level
-			if(CarFastParking._lastLevel < 7)
+			if (!gameFinished)
+			{
+				//Next Level
 				CarFastParking._lastLevel++;
+			}
+			else
+			{
+				startNewRun();
+			}
 		
 			CCScene scene = CCScene.node();
 			scene.addChild(new WorldLayer(), 0);
@@ -140,6 +195,17 @@
 	}
 	
 	/**
+	 * Puts the progress back to the start of the game: first level, empty total and no score
+	 * carried from the finished level.
+	 */
+	private void startNewRun()
+	{
+		CarFastParking._lastLevel = 0;
+		CarFastParking._currentScore = 0;
+		CarFastParking._lastLevelScore = 0;
+	}
+	
+	/**
 	 * Removes the sprite's texture from the shared cache; the node itself is removed later by
 	 * removeAllChildren.
 	 */
@@ -152,6 +218,11 @@
 		releaseSprite(layer1);
 		releaseSprite(scoreLabel);
 		releaseSprite(levelLabel);
+		// These labels exist only on the screen shown after the last level.
+		if (finishedLabel != null)
+			releaseSprite(finishedLabel);
+		if (finalScoreLabel != null)
+			releaseSprite(finalScoreLabel);
 		releaseSprite((CCSprite)menuItem1.getNormalImage());
 		releaseSprite((CCSprite)menuItem1.getSelectedImage());
 		releaseSprite((CCSprite)menuItem2.getNormalImage());
